AP-mode activation repeats work while the user waits for a device. Starting configuration again on the same presenter leaves the earlier activator running beside the new one: two searches run at once, and the older one can still report results and switch pages. Within a single run, every repeated find or bind step for a device goes through the page handling again. Only the latest run should be active and heard, and each device's find and bind should be handled once per run. Success, error and stop handling for the current run must stay as they are.

The busy part of this presenter is the stretch between startConfig and the final result. The activator is searching, with a timeout set to 120, and the SDK calls back into the listener. Anything done twice there is done while the phone is already working its radio and the progress page is on screen, so that is where I look for waste.

The first source is startConfig itself. It calls super.startConfig(), asks the SDK for a new activator and assigns it to mTuyaActivator. If that field already holds an activator from an earlier call, the reference is overwritten and nothing ends the old one. From then on the presenter has no handle on it, so it keeps searching until it finishes or times out by itself.

The overwritten activator also keeps its listener, and that listener belongs to this same presenter. The only test in front of each callback is mStop, which is one flag shared by all runs. When mStop is false for the new run it is false for the old one too, so both listeners report to BindDeviceManager and both go on to the result handling.

Timing makes this concrete. Suppose configuration starts at second 0 and again at second 60, with mStop false throughout. Under the present lines the first activator can time out at about second 120 and its onError passes the check. The failure reaches onConfigFailure, which probably stops whatever mTuyaActivator refers to, and that is the second run, only halfway through its time. With the new lines the first activator is stopped and destroyed at second 60, and a late error from it fails the run check.

The second source is onStep. It handles device_find and device_bind_success whenever they arrive, with no memory of what has already been handled. If the SDK reports device_find for "dev1" three times, onFindDevSuccess runs three times with the same string. That method is in the base presenter and probably updates the view, so the repeats cost page work and tell the user nothing new.

For the restart I keep a counter, mRun, and each listener captures its value as it is created. A callback counts only if mStop is clear and its captured number is still the current one. Resetting or reusing mStop would not do, because a single boolean cannot tell an old listener from a new one. Comparing activator references is awkward as well, since the listener is built before newActivator returns the object it would have to compare with.

The order inside startConfig matters. The counter moves first, then the earlier activator is released, and only then does the base startConfig run. If stop() makes the old activator fire one last callback, that callback already carries an outdated number and is dropped. Releasing before the base call also means the old search is over before the base class prepares the new run, which probably includes clearing mStop.

Releasing means stop() followed by onDestroy(), both of which the presenter already uses on its activator. I set the field to null afterwards, so if building the replacement fails, a later stopConfig or onDestroy does not touch an object that has already been destroyed. On a first start the field is null and the release does nothing. When a failed run has been stopped before the user retries, stop() is called on it a second time; stopConfig has no guard against repeated calls today either, so I accept that.

For the steps I use two sets that live in the listener, one for finds and one for binds. Since they belong to the listener they begin empty on every run, and no reset has to be remembered. A retry that finds "dev1" again therefore still shows it as found. One shared set would be wrong, because a bind normally follows a find for the same device and would be thrown away as a repeat.

I considered remembering only the last device seen, which is smaller. It fails as soon as two devices alternate: with "dev1", "dev2", "dev1" the third report would go through again. A set handles that sequence with two calls instead of three, and it stays tiny because it grows only with the number of devices seen in a run.

The casts stay where they are, so data of the wrong type still throws ClassCastException, and unknown steps still fall to the default branch. A null string for device_find is still passed on the first time, since HashSet accepts null, and only a second null in the same run is skipped. For a bind, getDevId() is read once into a local that serves both the check and the call.

I leave onError and onActiveSuccess without any repeat filter. An error carries only a code and a message, so two equal errors could concern different devices and there is no safe key to compare. Success is a final result that the shared manager needs to hear about. Both get the run check and otherwise do the same calls in the same order. The counter and the sets are plain, on the assumption that the SDK delivers its callbacks on the main thread, as the direct page switching suggests; that is worth confirming.

APBindDeviceFragment creates the presenter with getActivity(), this and this, and the constructor does not change, so nothing is needed there. The differences it could notice are the intended ones: a repeated find or bind no longer reaches the view, and a second start silences the first. The class comment describes how callbacks are dropped, so it has to mention both rules, and the comment in onError has to cover superseded runs as well as stopped ones.

A test needs a stand-in activator and a way to capture the listeners handed to the builder. It should call startConfig twice and check that the first activator gets stop() and then onDestroy() before the second gets start(), and that an error from the first listener reaches neither the manager nor the page events. Within one run, three finds of "dev1" should give one onFindDevSuccess, a following bind of "dev1" should give one onBindSuccess, and a find of "dev2" should still get through. After a restart, "dev1" should be handled afresh.

@@ -1,7 +1,10 @@
 /*
  * Runs AP-mode device activation through the Tuya home SDK and turns its callbacks into
  * page-switch events. startConfig builds an activator from the inherited SSID, password and token,
- * attaches a listener and starts it. Every callback is dropped once mStop is set, and stopConfig
+ * attaches a listener and starts it. Starting again first releases the activator of the earlier
+ * run, so only one activator works at a time and only the latest run is listened to. Within a run
+ * the find step and the bind step are each handled once per device.
+ * Every callback is dropped once mStop is set, and stopConfig
  * sets it before stopping the activator. Results go to BindDeviceManager first and are then mapped
  * to page codes sent through TuyaConfigEventSender: 3 for success, 4 for failure and 6 for going
  * back.
@@ -23,6 +26,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.enums.ActivatorModelEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class APBindDevicePresenter extends BindDevicePresenter {
     private static final String TAG = "BindDevicePresenter ggg";
     /**
@@ -30,6 +36,11 @@
      * callable before any start.
      */
     protected ITuyaActivator mTuyaActivator;
+    /**
+     * Number of the latest run, raised by every startConfig. Each listener keeps the number it was
+     * created with, which tells callbacks of an earlier run from those of the current one.
+     */
+    private int mRun;
 
     public APBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView iBindDeviceView) {
         super(activity, fragment, iBindDeviceView);
@@ -37,6 +48,11 @@
 
     @Override
     public void startConfig() {
+        // The run number moves on before the earlier activator is released, so callbacks fired
+        // during that release are already ignored.
+        final int run = ++mRun;
+        releaseEarlierActivator();
+
         super.startConfig();
 
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
@@ -47,11 +63,16 @@
                 .setTimeOut(120L)
                 .setToken(mToken)
                 .setListener(new ITuyaSmartActivatorListener() {
+                    // Devices whose step has been handled in this run. Finds and binds are kept
+                    // apart because the same device goes through both.
+                    private final Set<String> mFoundDevIds = new HashSet<>();
+                    private final Set<String> mBoundDevIds = new HashSet<>();
+
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // Once stopConfig has set mStop, late SDK callbacks cannot report results
-                        // or switch pages.
-                        if (!mStop) {
+                        // Once stopConfig has set mStop or a newer run has started, late SDK
+                        // callbacks cannot report results or switch pages.
+                        if (isActiveRun(run)) {
                             // The shared manager is told about the error before this presenter
                             // switches pages.
                             BindDeviceManager.getInstance().configDevError(errorCode, errorMsg);
@@ -61,7 +82,7 @@
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
-                        if (!mStop) {
+                        if (isActiveRun(run)) {
                             BindDeviceManager.getInstance().configDevSuccess(devResp);
                             onConfigSuccess(devResp.getDevId());
                         }
@@ -69,17 +90,24 @@
 
                     @Override
                     public void onStep(String step, Object data) {
-                        if (!mStop) {
+                        if (isActiveRun(run)) {
                             // Only these two steps are handled and any other step is ignored. The
                             // data is cast by step: a String for device_find and a DeviceBean for
                             // device_bind_success, so any other type throws ClassCastException.
+                            // A repeat of a step for the same device does no page work again.
                             switch (step) {
                                 case "device_find":
-                                    onFindDevSuccess((String) data);
+                                    String foundDevId = (String) data;
+                                    if (mFoundDevIds.add(foundDevId)) {
+                                        onFindDevSuccess(foundDevId);
+                                    }
                                     break;
 
                                 case "device_bind_success":
-                                    onBindSuccess(((DeviceBean) data).getDevId());
+                                    String boundDevId = ((DeviceBean) data).getDevId();
+                                    if (mBoundDevIds.add(boundDevId)) {
+                                        onBindSuccess(boundDevId);
+                                    }
                                     break;
 
                                 default:
@@ -91,6 +119,26 @@
 
         // Starts only after the listener is attached, so no callback is missed.
         mTuyaActivator.start();
+    }
+
+    /**
+     * Tells whether callbacks of the given run still count: configuration has not been stopped and
+     * no newer run has started.
+     */
+    private boolean isActiveRun(int run) {
+        return !mStop && run == mRun;
+    }
+
+    /**
+     * Ends the activator of an earlier run, if there is one, so that it does not go on searching
+     * beside the new one. The field is cleared so that the released activator is not used again.
+     */
+    private void releaseEarlierActivator() {
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+            mTuyaActivator.onDestroy();
+            mTuyaActivator = null;
+        }
     }
 
     @Override
